The test for a scope with favourites disabled never starts that scope or destroys an account through it, so a regression in either could schedule or cancel the daily sync unnoticed. Cover both events, and make a wrong sync state identify the ending event that caused it.

The test named aScopeWithFavouritesDisabledNeitherSchedulesNorCancelsTheSync claims something about the disabled scope as a whole, but it exercises only part of it. On the scheduling side it calls onConnected and onOptedStateChange with true, then asserts that no sync work exists. On the ending side it calls onStop, onDisconnected and onOptedStateChange with false, and looks at the state once, after all three. onStart and onAccountDestroyed are never called on the disabled scope.

onStart matters most, because it takes no user argument and so probably decides from what is stored. A start without an opted-in user would prove little: no work might appear simply because the user does not qualify. I therefore insert optedIn into the user table first, so that only the disabled setting should be holding the sync back. The scheduling after a start may also come late, so I use assertHolds there and not a single assertNull. This has to happen before the normal scope enqueues the work, while null is still the expected value.

For the ending events, the single assertEquals does catch a cancellation, since nothing between the three calls enqueues the work again, but it cannot say which call was at fault. If onDisconnected wrongly cancelled, the present lines would report CANCELLED instead of ENQUEUED after onOptedStateChange has also run. With a check after each event, the same fault stops at onDisconnected and the message reads "sync state after onDisconnected". A bare loop would lose even the line number as a clue, so each event is paired with its name.

onAccountDestroyed joins that list as the fourth event, with the same expectation: the cache is cleared and the work stays ENQUEUED. It goes last, so the three existing events keep their order. The work is still enqueued only once, before the loop, because re-enqueuing it per event could mask a cancellation that lands late. I expect the scope to satisfy the new checks already, though that still has to be confirmed by running them.

@@ -143,12 +143,24 @@
         disabled.onOptedStateChange(context, true)
         assertNull(favouritesSyncWork())
 
+        // The opted-in user is stored, so only the disabled setting can keep onStart from
+        // scheduling the sync.
+        CommonsDatabase.getDatabase(context).userDao().insert(optedIn)
+        clearsTheCache { disabled.onStart() }
+        assertHolds { favouritesSyncWork() == null }
+
         // Enqueued through the normal scope, so the test can show that the disabled scope's ending
         // events leave it in place.
         KernelScope.get(context).onOptedStateChange(context, true)
-        clearsTheCache { disabled.onStop() }
-        clearsTheCache { disabled.onDisconnected(context, jwt) }
-        clearsTheCache { disabled.onOptedStateChange(context, false) }
-        assertEquals(WorkInfo.State.ENQUEUED, syncState())
+        val ends = listOf(
+            "onStop" to { disabled.onStop() },
+            "onDisconnected" to { disabled.onDisconnected(context, jwt) },
+            "onOptedStateChange" to { disabled.onOptedStateChange(context, false) },
+            "onAccountDestroyed" to { disabled.onAccountDestroyed(context, jwt) })
+
+        for ((name, end) in ends) {
+            clearsTheCache(end)
+            assertEquals("sync state after $name", WorkInfo.State.ENQUEUED, syncState())
+        }
     }
 }
